The three helpers that always fail (NamesDeviceNormalize, DropAllowedProviding and CertsSlidingMenstrual) throw a RuntimeException whose message reads only "java.lang.Exception: Failed". If a log or crash report shows just that message, it cannot tell which helper failed, because all three produce the same text. The message of the thrown RuntimeException should name the helper that failed and still include the underlying reason. The exception type must stay the same, and the original checked Exception must still be attached as the cause. Anything that inspects the cause should see no difference.

At present each of the three failing helpers runs the same single-line body. It throws a checked `new Exception("Failed")`, catches it at once, and rethrows it as `new RuntimeException(e)`. That constructor takes its message from the cause's toString, so `getMessage()` on the thrown exception is "java.lang.Exception: Failed". The text is identical whichever helper ran. The stack trace does contain the method name, but many crash summaries and one-line log entries show only the message. In that view the three failures cannot be told apart.

The cause of the problem is that the wrapping step adds nothing of its own. It passes the cause through and lets the default message stand. The fix belongs at that wrapping step. The wrapper's message should say which helper gave up, followed by the reason the cause carries.

Editing three identical catch blocks by hand would invite them to drift apart. I want one small private static method in the activity that builds the unchecked exception from a helper name and the caught Exception. Each catch block then calls it. The method keeps the cause attached, so `getCause()` still returns the original Exception with its "Failed" message, and it returns a plain RuntimeException, so the type callers see does not change. I leave the inner `new Exception("Failed")` alone. Whatever examines the cause keeps getting exactly what it gets today.

The method has to handle a cause with no message. These three helpers always pass "Failed", but a null or empty message would otherwise give the text "X failed: null" or "X failed: ". In that case I fall back to the cause's class name, so the text always says something. This is a small branch and it costs nothing for the current calls.

I considered building the message with the cause's toString, as the default does. That would repeat "java.lang.Exception" inside every message even though the type is already on the cause. The bare message reads better after the helper name. I also considered passing the helper name into the inner Exception instead. That would change the cause's text, which the task asks me to preserve, so I reject it.

Here is one example. Calling NamesDeviceNormalize today throws a RuntimeException with message "java.lang.Exception: Failed" and a cause whose message is "Failed". With the new lines it throws a RuntimeException with message "NamesDeviceNormalize failed: Failed", and the cause is still a java.lang.Exception with message "Failed". Calling CertsSlidingMenstrual gives "CertsSlidingMenstrual failed: Failed", which is now distinct from the other two. In no case does any of the three helpers return normally. The comment on NamesDeviceNormalize saying that no call returns normally stays true, and I extend it to state the new message.

The one-line bodies become a few lines each so the try and catch read clearly, in the same two-space style onCreate uses. I give the other two failing helpers a short doc comment stating their message, matching the one NamesDeviceNormalize already has. Nothing else in the class touches these helpers, and the timing, loop and Date helpers are untouched.

A test should call each of the three helpers and assert three things. The thrown object is a RuntimeException. Its message starts with that helper's own name followed by " failed: Failed". Its cause is a java.lang.Exception whose message is exactly "Failed". A separate check on the new method, given an Exception built without a message, should show that the message ends in "java.lang.Exception" rather than "null".

@@ -28,6 +28,19 @@
 }
 
 /**
+ * Wraps the checked failure of a helper in an unchecked one whose message names the helper and
+ * carries the cause's own text, so a log that prints only getMessage still shows where it came
+ * from. The original Exception stays attached as the cause.
+ */
+private static RuntimeException helperFailure(String helper, Exception cause) {
+  String detail = cause.getMessage();
+  if (detail == null || detail.isEmpty()) {
+    detail = cause.getClass().getName();
+  }
+  return new RuntimeException(helper + " failed: " + detail, cause);
+}
+
+/**
  * The equality test makes its own currentTimeMillis call. With start at 5000, reads of 5000 then
  * 5001 print the forward message rather than the standstill one.
  */
@@ -44,9 +57,15 @@
 void BuyPictureRecognized() { long start2 = System.currentTimeMillis(); if (System.currentTimeMillis() < start2) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start2) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 /**
  * The caught checked Exception becomes the cause of a RuntimeException, so no call ever returns
- * normally.
+ * normally. Its message reads "NamesDeviceNormalize failed: Failed".
  */
-void NamesDeviceNormalize() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
+void NamesDeviceNormalize() {
+  try {
+    throw new Exception("Failed");
+  } catch (Exception e) {
+    throw helperFailure("NamesDeviceNormalize", e);
+  }
+}
 void TagsDefinedCoordinates() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 /**
  * Iterates i from 0 to 9 with an empty body.
@@ -59,11 +78,29 @@
  */
 Date CalnoVik() { return new Date(); }
 Date LanraRix() { return new Date(); }
-void DropAllowedProviding() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
+/**
+ * Fails every call; the RuntimeException message reads "DropAllowedProviding failed: Failed".
+ */
+void DropAllowedProviding() {
+  try {
+    throw new Exception("Failed");
+  } catch (Exception e) {
+    throw helperFailure("DropAllowedProviding", e);
+  }
+}
 void PenRatingForbidden() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 void TildeNativeCoalescing() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 void WantsHoldingClassifier() { long start2 = System.currentTimeMillis(); if (System.currentTimeMillis() < start2) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start2) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-void CertsSlidingMenstrual() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
+/**
+ * Fails every call; the RuntimeException message reads "CertsSlidingMenstrual failed: Failed".
+ */
+void CertsSlidingMenstrual() {
+  try {
+    throw new Exception("Failed");
+  } catch (Exception e) {
+    throw helperFailure("CertsSlidingMenstrual", e);
+  }
+}
 Date FarMessageEquality() { return new Date(); }
 void ObreFen() { for(int i = 0; i < 10; i++) { }  }
 }
